StatusRow accepts a modifier and a boolean, but ignores both. The pill always sizes itself from Modifier.Companion, so a caller cannot add padding or other layout to it. It is always clickable and its label always uses the normal text color, whatever flag the caller passes. Because neither argument is compared, flipping the flag does not even recompose the row.

StatusRow should apply the caller's modifier, falling back to a plain modifier when given null. The boolean should act as an enabled flag: when it is false, taps do nothing and the label is visibly muted. Changing either argument should recompose the row.

Right now StatusRow puts the constant 0xd80 into its flag word. That gives the modifier slot (slot 2) and the z slot (slot 3) fixed states without comparing them, so only str, onClick and f can mark the row as changed. In the body, the pill's size chain starts from Modifier.Companion rather than from the caller's modifier. The clickable call passes the literal true as its first flag. Once the body has run, resultModifier becomes Modifier.Companion and z is forced to true before the restart lambda is built. Both arguments are therefore dead, and a caller who thinks it is disabling the row or adding layout gets neither.

The fix follows the pattern already used in this file. SettingsSlider compares each slot only when the caller left it empty in i, and I do the same for the modifier slot (mask 0x180, states 256 and 128) and the z slot (mask 0xc00, states 2048 and 1024). The skip test, flags & 0x2493 against 9362, already covers five slots plus the low bit. Slots 2 and 3 now carry a real "same" or "different" state instead of a fixed one, and the test reads them correctly either way, so it stays as it is. The existing comment that blames 0xd80 for the uncompared slots becomes false, and I replace it with a slot layout note in the style of the other composables.

For the modifier I build the height and fill-width chain on a base that is the caller's modifier, or Modifier.Companion when the caller passes null. Label already receives null for its modifier from this very composable. So null is a plausible thing for existing callers to have passed here too, since the argument was never read. Without the fallback such a caller would fail inside SizeModifiers.fillWidth. composerImpl.changed accepts null, so comparing a null modifier needs no special handling.

The withClick outline still chains from plain companion after the tinted background. It only draws the pill shape, and putting the caller's modifier into the chain a second time would apply padding twice. That part stays as it is.

For z, I pass it where the literal true sat in the ClickUtils.clickable call. The default mask there is 14, which leaves bit 0 explicit. SectionHeader and ToggleChip pass mask 15, where that first flag is defaulted, so it is probably the enabled flag. With z false the pill should stop reacting to taps. A disabled row also needs a visible cue. I pick the label color from z: UiConstants.textColor() when enabled, and otherwise the pair 4287267960L and 4286479998L, which SelectionList already uses for inactive content such as its subtitle and the knob in the off state. The background stays white, so the pill keeps its shape and outline.

I considered adding a separate default mask like SectionHeader's i2, so that callers could omit the modifier. That would change the method's signature and break every existing call. Adding a distinct enabled parameter was also an option, but the unused boolean already sits in the right place. Giving it a meaning keeps the signature intact.

Once the body stops overwriting the arguments, the resultModifier local has no purpose. Both the execute path and the skip path should hand the caller's own modifier and z to StatusRowLambda. Then a restart recomposes with exactly what the caller passed, not with Modifier.Companion and true. Dropping the local and passing modifier directly makes that obvious. The old comment about the restart receiving Modifier.Companion and z = true goes away with those two assignments.

As an example, take StatusRow("Save", onClick, somePaddingModifier, false, 48f, composer, 0). Today this draws a full-width, 48-high white pill with no padding. It reacts to taps, the label uses the normal text color, and the restart lambda receives Modifier.Companion and true. With the new lines the pill starts from somePaddingModifier, taps do nothing, and the label uses the muted pair. The restart lambda receives somePaddingModifier and false. Now suppose a later recomposition passes z = true with the other arguments unchanged. Today the fixed slot state means slot 3 never reports a change, so the body is skipped and the row stays as it was. With comparison, slot 3 becomes 2048, the masked value no longer equals 9362, and the body runs and re-enables the row.

Edge cases: a null modifier behaves exactly like today's layout, and z true behaves exactly like today apart from the now-honoured modifier. A caller that already packs a slot state into i for slot 2 or 3 keeps that state, because the comparison runs only when the slot is empty. I only know what StatusRow's own lines show about its callers, so it still has to be checked whether any of them passes false by accident. After this change such a row would really be disabled.

A test should pin down several things. With z false, the row ignores clicks and the label gets the muted color. With z true, clicks reach onClick. A supplied modifier appears in the pill's chain, and null falls back cleanly. Toggling z alone, or swapping the modifier alone, triggers recomposition instead of a skip.

@@ -373,8 +373,9 @@
     }
 
     /**
-     * Draws a full-width white pill of height f with an outline drawn from the same shape. The
-     * pill calls onClick, and its centered label is str.
+     * Draws a full-width white pill of height f with an outline drawn from the same shape, laid
+     * out on modifier (Modifier.Companion when null). While z is true the pill calls onClick; when
+     * z is false it ignores taps and its centered label str is drawn in a muted color.
      */
     public static final void StatusRow(String str, Thunk onClick, Modifier modifier, boolean z, float f, Composer composer, int i) {
         str.getClass();
@@ -387,22 +388,30 @@
         } else {
             changed = i;
         }
-        // 0xd80 gives the modifier and z slots fixed states without comparing them, so only str,
-        // onClick and f are actually compared.
-        int flags = ((i & 0x30) == 0 ? changed | (composerImpl.changedInstance(onClick) ? 32 : 16) : changed) | 0xd80;
+        // Slot layout: str 0, onClick 1, modifier 2, z 3, f 4. Each slot is compared only when
+        // the caller left it empty in i.
+        int flags = (i & 0x30) == 0 ? changed | (composerImpl.changedInstance(onClick) ? 32 : 16) : changed;
+        if ((i & 0x180) == 0) {
+            flags |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            flags |= composerImpl.changed(z) ? 2048 : 1024;
+        }
         if ((i & 0x6000) == 0) {
             flags |= composerImpl.changed(f) ? 16384 : 8192;
         }
-        Modifier resultModifier;
         // 0x2493 covers five slots plus the low bit, and 9362 (0x2492) means all of them are
         // unchanged.
         if (composerImpl.shouldExecute((flags & 0x2493) != 9362, flags & 1)) {
             Modifier companion = Modifier.Companion;
-            Modifier sized = SizeModifiers.height(SizeModifiers.fillWidth(companion, 1.0F), f);
+            // A null modifier falls back to Modifier.Companion so the pill still lays out.
+            Modifier base = modifier != null ? modifier : companion;
+            Modifier sized = SizeModifiers.height(SizeModifiers.fillWidth(base, 1.0F), f);
             Padding shape = Widgets.pillShape;
             // The drawing modifier from withClick is chained after the tinted background, using
-            // the same pill shape.
-            Modifier clickable = ClickUtils.clickable(GradientUtils.withBackgroundTint(DrawSync.clip(sized, shape), UiConstants.colorWhite(), Pool.DEFAULT_SHAPE).then(withClick(companion, shape)), true, null, null, onClick, 14);
+            // the same pill shape. z is passed as the enabled flag, so a disabled pill ignores
+            // taps.
+            Modifier clickable = ClickUtils.clickable(GradientUtils.withBackgroundTint(DrawSync.clip(sized, shape), UiConstants.colorWhite(), Pool.DEFAULT_SHAPE).then(withClick(companion, shape)), z, null, null, onClick, 14);
             MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.CENTER, false);
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
@@ -423,20 +432,19 @@
             FontFamily fontFamily = AppFonts.DEFAULT;
             long fontSize = TextUnits.sp(17);
             FontWeight weight = FontWeightSpec.SEMI_BOLD;
-            Label(str, TextStyleSpec.copy(new TextStyleSpec(0L, fontSize, weight, null, fontFamily, 0L, 0, 0L, null, 16777177), UiConstants.textColor(), 0L, null, null, null, 0L, 0, 0L,
+            // A disabled pill dims its label with the muted color pair used for inactive content.
+            long labelColor = z ? UiConstants.textColor() : MotionDefaults.pickColor(4287267960L, 4286479998L);
+            Label(str, TextStyleSpec.copy(new TextStyleSpec(0L, fontSize, weight, null, fontFamily, 0L, 0, 0L, null, 16777177), labelColor, 0L, null, null, null, 0L, 0, 0L,
                     null, null, 16777214), null, composerImpl, flags & 0xe);
             composerImpl.endNode();
-            // After the body runs, the restart lambda receives Modifier.Companion and z = true
-            // instead of the passed values.
-            resultModifier = companion;
-            z = true;
         } else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new StatusRowLambda(str, onClick, resultModifier, z, f, i));
+            // Both paths hand the caller's modifier and z to the restart lambda, so a restart keeps
+            // the same layout and enabled state.
+            endRestartGroup.updateScope(new StatusRowLambda(str, onClick, modifier, z, f, i));
         }
     }
 
